In the issue search results, only the action button at the side of a row reacts to a tap; tapping the cover, name or rank text does nothing. Let a tap anywhere on a result open that issue, just as its button does, so users need not aim for a small target.

On each bind, bindIssue fetches the model for the index, passes it to holder.bind, tags itemView with it, and then sets a click listener on actionButtonView alone. The row view gets the tag but no listener here, so a tap that lands beside the button has nothing in this method to answer it. The tag shows that the row already stands for one issue; only the reaction to a tap is missing.

I build the listener once per bind and give it to both actionButtonView and itemView. Both go through handleActionClick with the same model, so the row and the button cannot drift apart in what they open. Separate listeners on the cover and the text views would leave dead gaps between them. Reading the model back from the tag would need a cast, and the lambda already holds the model. The comment at the top says that tapping the button opens the issue, so it has to mention the row as well.

Take a row bound to issue A. Today a tap on its button calls handleActionClick with A, and a tap on its cover reaches no listener set here. With the change, both call it with A. If that holder is then recycled for issue B, both listeners are replaced during the bind, and either tap opens B. A tap on the button does not open the issue twice, because a clickable child consumes the touch before its parent sees it.

SearchCydenexDialogFragment builds the adapter with the same constructor and setIssues call as before, so it gains the behaviour without any change. What still has to be checked is that the cover and text views do not consume touches themselves; they probably do not. A test should bind a holder, click itemView and then actionButtonView, and expect one open of the bound model for each click. It should then rebind the holder to a second model and expect that one from both.

@@ -1,7 +1,7 @@
 /*
  * Shows issue search results as rows of cover, name, rank text and an action button; tapping the
- * button opens that issue through IssueActions. The list comes from setIssues, which stores the
- * caller's list without notifying, and each bind reads it by position.
+ * button or anywhere else on the row opens that issue through IssueActions. The list comes from
+ * setIssues, which stores the caller's list without notifying, and each bind reads it by position.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -68,9 +68,13 @@
         holder.bind(model);
         holder.itemView.setTag(model);
 
-        // The listener is set again on every bind so a recycled row opens the model it now shows;
-        // the clicked view itself is not used.
-        holder.actionButtonView.setOnClickListener(view -> handleActionClick(model, view));
+        // One listener serves the button and the row around it, so a tap on the cover, the name or
+        // the rank text opens the same issue as the button does.
+        // It is set again on every bind so a recycled row opens the model it now shows; the clicked
+        // view itself is not used.
+        View.OnClickListener openListener = view -> handleActionClick(model, view);
+        holder.actionButtonView.setOnClickListener(openListener);
+        holder.itemView.setOnClickListener(openListener);
     }
 
     @Override
